The damaged-goods tests only follow one row in detail. A second row is added, briefly checked for pictures, then removed again. Three multi-row behaviours are never pinned down:

- whether the later checks (product name, then count) also stop the report on the second row when the first row is complete;
- whether a picture picked for the second row lands on that row rather than the first;
- whether deleting the first of two rows leaves the survivor with its own category, class and pictures.

The form exists to report several rows at once, so these cases need coverage.

The first test walks a single row through every validation step. Submitting an empty row shows "图片为必选项". Once pictures arrive it shows "商品名称为必选项", and once a product is picked it shows "请输入破损数量". After each failure `submitShows` confirms that no ADD_FRM_LOSS request reached the server. The footer then adds a second row, and one submit shows the picture check firing for it. The test also shows that row 0 keeps classId 1 after row 1 picks category 1. The second row is then deleted and the first row posts alone. So the second row is only ever tested against the first of the three checks, and it never survives to be the remaining row.

The second test completes row 0 directly on its bean, adds a row, and deletes row 1 while its upload is held open by a semaphore. It checks that the late picture is not pushed onto row 0. It does not cover the ordinary case where the upload finishes before anything is deleted. There, the picture must reach row 1 and leave row 0 alone. A bug that uses the first row instead of the clicked one would still pass every existing assertion.

Nothing covers deleting a row that is not last. The only deletions are of row 1, the newest one. Removing row 0 shifts row 1 into position 0. That is exactly where a position-keyed adapter could show the old row's category text, or open the picker with the old row's classId. Both would be silent reporting errors.

I want three new tests plus a little shared setup. Two of the new tests and the existing race test need "row 0 complete without going through the pickers". The race test does this with three bean calls: add "crack0.jpg", set the name to "垃圾袋", set the count to 1. I'll move that into a helper that completes a row by index on its bean and returns the bean. It adds a picture named after the index, so for row 0 it is still "crack0.jpg" and the race test keeps its exact setup.

A second small helper returns the bean at a position. The cast `(GoodsLossBean) data(list).get(i)` otherwise appears in every test. I'll use it in the first test's bean lookup as well, which changes nothing there.

The first new test, `anIncompleteSecondRowStopsTheReportAtEachOfItsChecks`, completes row 0 on its bean, adds row 1 from the footer, and submits repeatedly. It fills exactly one more field on row 1 before each submit. An empty row 1 must give "图片为必选项". After adding a picture to its list it must give "商品名称为必选项". After setting its product name it must give "请输入破损数量". Each call goes through `submitShows`, so each failed attempt also asserts that the server received no ADD_FRM_LOSS post. At the end the list must still hold two rows, since a failed check should neither drop nor add a row.

I fill row 1 through its bean rather than through the pickers, as the race test already does for row 0. That keeps the test about validation order, not about the picker screens, which the first test already covers. I deliberately stop before any successful submit. Row 0 has a name and count but never went through the product picker, so whatever product id the post would carry is not set up. A success assertion would rest on an unset id.

The second new test, `aPicturePickedForTheSecondRowIsAttachedToThatRowOnly`, repeats the race test's setup without the semaphore. Row 0 is completed on its bean, row 1 is added, and row 1's tvAddImg is clicked. `returnPaths` then delivers one photo. The test waits for one UPLOAD_IMG_URL request and for row 1's list to reach one entry. It then asserts that row 0 still holds exactly one picture and that this picture is "crack0.jpg".

Take the input of one photo returned after clicking row 1. If attachment is correct, row 1 holds 1 picture and row 0 holds 1. If the code used the wrong row, row 0 would hold 2 and row 1 would stay at 0. The wait would then time out instead of passing quietly.

The third new test, `deletingTheFirstRowKeepsTheSecondRowsChoices`, picks category 0 on row 0, adds row 1, and picks category 1 on it. It also gives row 1 a picture on its bean. I don't hard-code the text of category 1, since the only category text shown anywhere is "清洁用品" for category 0. Instead the test reads row 1's tvRegion before deletion.

Next it clicks row 1's tvProject and reads the classId from `nextStarted`. The existing comment says row 0 keeps "its own classId 1 after row 1 picked category 1", which implies category 1 maps to a different class. So the test asserts that the captured classId is not 1. That makes a later stale value detectable.

After deleting row 0, the test checks several things. One row must remain, and it must be the same bean object as the former row 1. Its tvRegion must show the captured text. Clicking its tvProject must start the picker with the captured classId, and its picture list must still hold one entry.

For example, say category 1 yields classId 2. A correct adapter gives 2 before and after the deletion. An adapter that keeps state by position would report 1 after the deletion, and the assertion would fail.

The test ends by tapping delete once more on the single remaining row. It must show "最后一个就别删了" and keep the size at 1. Today that refusal is only checked on the initial row, not on a row that became last through a deletion.

I considered extending the first test instead, but it is already long and its final assertions concern a one-row post. Piling multi-row deletions into it would blur which step failed. I also considered asserting the shape of a two-row post. The only stored-record check available is `last("breakages")`, which returns a single object, and I would be guessing how two rows are stored. Separate focused tests fit the file's existing one-behaviour-per-test style.

Besides the three tests and two helpers, the race test's three bean lines become one helper call and its comment is adjusted. The header comment gains a sentence describing the new tests. The imports need `assertNotEquals` and `assertSame` from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * product needs the row's category, and the last row can't be deleted. Once every row is complete,
  * one post stores the product, count, remark and picture list. A second test holds a picture
  * upload open with a semaphore while its row is deleted, then checks that the picture is not
- * attached to the remaining row.
+ * attached to the remaining row. Further tests run the three checks on an incomplete second row
+ * behind a complete first one, send a picture picked for the second row to that row only, and
+ * delete the first of two rows to check that the second keeps its category, class and pictures.
  */
 package com.talletec.aftersaleclient.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,7 +51,7 @@
 
         click(dataRow(list, 0).findViewById(R.id.tvAddImg));
         returnPaths(screen, photo("crack1.jpg"), photo("crack2.jpg"));
-        GoodsLossBean first = (GoodsLossBean) data(list).get(0);
+        GoodsLossBean first = row(list, 0);
         // The pictures arrive asynchronously, so the test waits until the row's list holds both.
         waitUntil(() -> first.getImgList().size() == 2);
         submitShows(screen, "商品名称为必选项");
@@ -91,6 +95,26 @@
         assertEquals(2, stored.get("imgUrl").getAsString().split(",").length);
     }
 
+    @Test
+    public void anIncompleteSecondRowStopsTheReportAtEachOfItsChecks() {
+        signIn("13800000001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsLossAddActivity screen = open(GoodsLossAddActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        completeDirectly(list, 0);
+        click(footer(list));
+        GoodsLossBean second = row(list, 1);
+        // A complete first row does not let the second row skip the checks, which run in the
+        // same order for it: pictures, then product name, then count.
+        submitShows(screen, "图片为必选项");
+        second.getImgList().add("crack1.jpg");
+        submitShows(screen, "商品名称为必选项");
+        second.setPrdName("垃圾袋");
+        submitShows(screen, "请输入破损数量");
+        // None of the failed attempts dropped or added a row.
+        assertEquals(2, data(list).size());
+    }
+
     /**
      * The focus is set and cleared around setText, so the text passes through both focus changes a
      * user would cause.
@@ -101,6 +125,19 @@
         field.clearFocus();
     }
 
+    private GoodsLossBean row(RecyclerView list, int index) {
+        return (GoodsLossBean) data(list).get(index);
+    }
+
+    /** Fills a row's picture, product name and count on its bean, without uploads or pickers. */
+    private GoodsLossBean completeDirectly(RecyclerView list, int index) {
+        GoodsLossBean bean = row(list, index);
+        bean.getImgList().add("crack" + index + ".jpg");
+        bean.setPrdName("垃圾袋");
+        bean.setChangeNum(1);
+        return bean;
+    }
+
     private void submitShows(GoodsLossAddActivity screen, String message) {
         click(screen.findViewById(R.id.btnSubmit));
         assertEquals(message, toast());
@@ -109,16 +146,32 @@
     }
 
     @Test
+    public void aPicturePickedForTheSecondRowIsAttachedToThatRowOnly() {
+        signIn("13800000001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsLossAddActivity screen = open(GoodsLossAddActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        GoodsLossBean first = completeDirectly(list, 0);
+        click(footer(list));
+        GoodsLossBean second = row(list, 1);
+        click(dataRow(list, 1).findViewById(R.id.tvAddImg));
+        returnPaths(screen, photo("crack1.jpg"));
+        waitForRequests(API.UPLOAD_IMG_URL, 1);
+        waitUntil(() -> second.getImgList().size() == 1);
+        // The first row keeps only the picture it was given.
+        assertEquals(1, first.getImgList().size());
+        assertTrue(first.getImgList().contains("crack0.jpg"));
+    }
+
+    @Test
     public void aRowDeletedWhileItsPictureUploadsLeavesTheOtherRowAlone() {
         signIn("13800000001");
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GoodsLossAddActivity screen = open(GoodsLossAddActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The first row is completed directly on its bean, so only row 1 needs a picture.
-        GoodsLossBean first = (GoodsLossBean) data(list).get(0);
-        first.getImgList().add("crack0.jpg");
-        first.setPrdName("垃圾袋");
-        first.setChangeNum(1);
+        // The first row is completed directly on its bean, with picture crack0.jpg, so only row 1
+        // needs a picture.
+        GoodsLossBean first = completeDirectly(list, 0);
         click(footer(list));
         // The handler releases 1 permit to show that it was reached, then blocks until it can take
         // 2. The test waits for that 1 permit, deletes row 1, and releases 2, so 3 are free and
@@ -140,4 +193,36 @@
         // The first row keeps only its own picture; the late upload was attached to no row.
         assertEquals(1, first.getImgList().size());
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondRowsChoices() {
+        signIn("13800000001");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsLossAddActivity screen = open(GoodsLossAddActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        click(dataRow(list, 0).findViewById(R.id.tvRegion));
+        pick(screen, ShopPrdSelectActivity.class, 0);
+        click(footer(list));
+        click(dataRow(list, 1).findViewById(R.id.tvRegion));
+        pick(screen, ShopPrdSelectActivity.class, 1);
+        GoodsLossBean second = row(list, 1);
+        second.getImgList().add("crack1.jpg");
+        String category = text(dataRow(list, 1), R.id.tvRegion);
+        click(dataRow(list, 1).findViewById(R.id.tvProject));
+        int classId = nextStarted(screen).getIntExtra("classId", 0);
+        // Category 1 is another class than row 0's classId 1, so a stale class would show.
+        assertNotEquals(1, classId);
+        click(dataRow(list, 0).findViewById(R.id.btnCancel));
+        assertEquals(1, data(list).size());
+        // The remaining row is the former second row, with its category, class and picture.
+        assertSame(second, row(list, 0));
+        assertEquals(category, text(dataRow(list, 0), R.id.tvRegion));
+        click(dataRow(list, 0).findViewById(R.id.tvProject));
+        assertEquals(classId, nextStarted(screen).getIntExtra("classId", 0));
+        assertEquals(1, second.getImgList().size());
+        // With one row left, deleting is refused again.
+        click(dataRow(list, 0).findViewById(R.id.btnCancel));
+        assertEquals("最后一个就别删了", toast());
+        assertEquals(1, data(list).size());
+    }
 }
